When a typed step fails, the error hardly helps. Tapping something that is missing, or typing where nothing matches, only repeats the key. Typing into a label gives the same "No field" message as typing into nothing. Pressing back when no window takes keys fails with a generic collection error. A screenshot that cannot be made returns false and its cause is lost. Failures should say what could have been matched at that moment, what was matched instead of a field, and why no picture was written. Exception types and return values must stay as they are.

The failures here drop what the code knows at the moment it gives up. `tap` has just searched the windows when it throws `Nothing to tap: $key`, but the message carries only the key the caller passed in. Whoever reads it cannot tell a misspelt id from a screen that never opened or a dialog that is still on top. They have to rerun with a description of the screen to find out.

`type` is worse, because one expression covers two different mistakes. `find(key) as? EditText ?: throw` gives the same text when nothing matches and when the match is some other view. The comment above it already says that `find()` may match a label by its text, so the second case is expected. Take the key `tvTotal` on a screen where that id belongs to a plain `TextView`. Today the message is `No field: tvTotal`, which suggests that the id is missing. I want it to read `No field: tvTotal is tvTotal (android.widget.TextView), not an EditText`. The id is repeated on purpose: with a key such as `Email` that matched by text, the id shows which view was taken.

For the cases where nothing matches, I add a private helper, `matchable()`, that lists the ids and texts of the visible views, one line per window, top window first. That is the order `find` searches in, and ids and texts are the two things it matches. Suppose `tap Save` runs while the only window holds a button with id `btnOk` and text `OK`. The present message is `Nothing to tap: Save`. The new one starts with the same words, followed by a line saying what is on screen and a line containing `[btnOk] "OK"`, along with any other ids in that window.

Appending the result of `describe` would look simpler, but I decide against it. It needs an `Activity`, which `tap` and `type` do not receive, and it updates `toastsSeen`, so calling it from an error path could swallow a toast that the next description should report. The helper only reads views. It prints every id, including those of containers, because a container can be matched by id too. A set keeps repeated rows from filling the message, and text is trimmed so that it can be copied as a key. An `EditText` is also a `TextView`, so the current contents of a field appear as well.

The `back` step picks its window with `last { ... }`, which throws a `NoSuchElementException` when no window accepts focus, and the standard library's message for that speaks of a predicate instead of windows. I switch to `lastOrNull` and throw the same exception type with a message about the back key and the same listing. If there are no windows at all, the listing says so, which separates an app that has closed from one showing only unfocusable windows. The choice of window and the two key events do not change.

`screenshot` catches `Throwable` and returns `false`, and nothing records what was caught. The comment blames Robolectric's drawing, but the `try` also covers creating the directory and writing the file, so an unwritable path ends the same way. I keep the Boolean result, since the start program uses it to learn whether a picture was drawn, and write one line to `System.err` with the file, the exception and its top frame. A full stack trace would be too much if a picture is attempted after each step and drawing never works in that environment. I also correct the comment, so that `false` covers any failure.

Callers see the same exception types and return values. The messages from `tap` and `type` keep their present beginnings, so a check on the prefix still holds, while one on the full text would not; whether any test does that still has to be checked. The `back` message is new as a whole.

Tests should pin down that a failed `tap` names an id and a text that are really on screen, with a dialog's line before the activity's. They should also check that typing into a label names its id and class, and that a missing field produces the listing. For `screenshot`, a target whose parent is an ordinary file should return `false` and leave one line on standard error.

@@ -129,6 +129,27 @@
         return out.toString()
     }
 
+    /**
+     * What find() can match right now, to end the message of a failed step: one line per window,
+     * top first, with ids in brackets and texts in quotes.
+     */
+    private fun matchable(): String {
+        val roots = windows().reversed()
+        if (roots.isEmpty()) return "\nno window is on screen"
+        val out = StringBuilder("\non screen, top window first:")
+        for (root in roots) {
+            // A set, so that the repeated ids and texts of a list's rows are named once.
+            val keys = LinkedHashSet<String>()
+            visit(root) { view ->
+                idName(view)?.let { keys.add("[$it]") }
+                val text = (view as? TextView)?.text?.toString()?.trim()
+                if (!text.isNullOrEmpty()) keys.add("\"$text\"")
+            }
+            out.append("\n  ").append(if (keys.isEmpty()) "(no ids or texts)" else keys.joinToString(" "))
+        }
+        return out.toString()
+    }
+
     /** The visible view whose id is [key], else the one whose text is [key] (ignoring case). */
     fun find(key: String): View? {
         // Top window first, so a dialog's "Save" wins over a "Save" underneath it; within one
@@ -151,7 +172,7 @@
      * touch at the label's centre.
      */
     fun tap(key: String) {
-        val label = find(key) ?: throw IllegalArgumentException("Nothing to tap: $key")
+        val label = find(key) ?: throw IllegalArgumentException("Nothing to tap: $key" + matchable())
         var view: View? = label
         // A label inside a tab or a row: the tap goes to the nearest tappable parent.
         while (view != null && !view.isClickable) view = view.parent as? View
@@ -170,7 +191,11 @@
     fun type(key: String, text: String) {
         // find() may match a label by its text; anything that is not an EditText ends in
         // IllegalArgumentException.
-        val field = find(key) as? EditText ?: throw IllegalArgumentException("No field: $key")
+        val match = find(key) ?: throw IllegalArgumentException("No field: $key" + matchable())
+        // A match that takes no text is a different mistake from no match, so the message names the
+        // view that was found.
+        val field = match as? EditText ?: throw IllegalArgumentException(
+            "No field: $key is ${idName(match) ?: "a view without id"} (${match.javaClass.name}), not an EditText")
         field.setText(text)
     }
 
@@ -182,7 +207,8 @@
             "tap" -> tap(argument)
             "type" -> type(argument.substringBefore('='), argument.substringAfter('=', ""))
             // the back key goes to the top window that takes keys, as on a device: an open sheet closes first
-            "back" -> windows().last { (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }.let {
+            "back" -> (windows().lastOrNull { (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+                ?: throw NoSuchElementException("No window takes the back key" + matchable())).let {
                 it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                 it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             }
@@ -191,7 +217,10 @@
         }
     }
 
-    /** Draws the activity's window and the windows above it into [file] as PNG; false where Robolectric cannot draw. */
+    /**
+     * Draws the activity's window and the windows above it into [file] as PNG; false where Robolectric
+     * cannot draw or the file cannot be written, with the reason on standard error.
+     */
     fun screenshot(activity: Activity, file: File): Boolean = try {
         val root = activity.window.decorView
         // At least 1×1, since createBitmap rejects a zero size when the decor view has not been
@@ -216,6 +245,8 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         true
     } catch (e: Throwable) {
+        // One line, not the whole trace: where drawing never works, every screenshot ends here.
+        System.err.println("No screenshot in $file: $e, at ${e.stackTrace.firstOrNull() ?: "an unknown place"}")
         false
     }
 }
